The device launch settings command only works when it is triggered from a view. If the active part is an editor, the handler fails with a class cast error instead of opening the dialog. If the part publishes no selection provider, it fails as well. The same device can also be listed twice when several selected items adapt to it. The command should work from any workbench part that has a device selection, and fall back to the command's own current selection when the part provides none. Each device should reach the dialog once, parented to the shell the command was run from.

Today execute casts HandlerUtil.getActivePart(event) straight to IViewPart. It then asks that view's site for its selection provider and casts the provider's selection to IStructuredSelection. The header comment and the inline comment both state that a view is expected. Nothing in the command's job needs a view, though. It only needs a selection whose elements adapt to Device. An editor that shows devices, such as an outline-backed editor or a form editor listing targets, is an equally natural place to trigger it. From an editor the cast throws ClassCastException before any device is looked at. A part whose site has no selection provider throws a NullPointerException on getSelection.

The second cast has the same narrowness. The selection is cast to IStructuredSelection, but the following check only accepts a StructuredSelection and then calls toList. That needs an unchecked Collection<Device> assignment and a suppressed warning, even though the loop treats every element as an Object and adapts it. A selection that implements IStructuredSelection without extending StructuredSelection would pass the cast and then be silently ignored.

I want selection lookup in one small private method. It asks the active part for its site and selection provider, typed as IWorkbenchPart and IWorkbenchSite so views and editors are both covered. It returns the provider's selection when there is one. Otherwise it returns HandlerUtil.getCurrentSelection(event), the selection the command framework evaluated for this execution. I considered using only the event's current selection and dropping the part lookup. But the present behaviour deliberately reads the part's provider, and a view that publishes its selection through its site must keep giving exactly the same result. So the provider stays first and the event selection is only the fallback.

The body then tests for IStructuredSelection instead of StructuredSelection and walks it with iterator(). This removes the unchecked toList assignment and the @SuppressWarnings annotation. Adaptation stays as it is, through Platform.getAdapterManager().getAdapter(data, Device.class), so elements that merely adapt to Device are still included and the rest are still dropped.

Duplicates are the other gap in the collection step. In a device tree, a device node and a child node often adapt to the same Device. Selecting both currently hands the dialog that device twice, so it would probably configure or list it twice. I keep the ArrayList to preserve selection order and add a device only when the list does not already contain it. That relies on Device's equals, which is the right notion of "the same device" here. For the sizes of a UI selection, a linear contains is cheap.

The dialog's parent shell currently comes from the active workbench window. The command may also run from a detached view or another shell. HandlerUtil.getActiveShell(event) gives the shell the command was executed in, so I use it and fall back to the workbench window's shell when the event carries none. That keeps today's parent in the ordinary case.

Two examples. A view selection holds two tree nodes that both adapt to device d1, plus a string label. Today the list becomes [d1, d1] and the dialog opens with two entries. With the new lines it becomes [d1] and opens with one. Now an editor is active whose site provider selects a node adapting to d2. Today the IViewPart cast throws and nothing opens. With the new lines the provider's selection is used, the list is [d2] and the dialog opens. If that editor has no provider but the evaluation context holds a selection of d2, the fallback gives the same [d2].

Other things stay the same. If no element adapts, no dialog opens and execute still returns null; a selection that is not structured, which the cast used to reject with a ClassCastException, now also opens nothing and returns null. The dialog's return code is still not used. The file header comment describes the selection source and must be updated to mention editors, the fallback and duplicate removal. The inline comment about the Collection<Device> type no longer applies and is rewritten. The imports change to match: IViewPart, StructuredSelection and Collection go. ISelection, ISelectionProvider, IWorkbenchPart, IWorkbenchSite and the SWT Shell come in. Shell is already on the classpath through JFace.

A test should pin down several things. The handler must open the dialog from an editor part. It must fall back to the event's current selection when the part has no selection provider. Two selected elements adapting to equal devices must give one dialog entry, and device order must follow selection order. A selection with no adaptable elements must open nothing.

@@ -1,9 +1,10 @@
 /*
- * Opens the launch settings dialog for all devices in the active view's selection. The selection
- * comes from the selection provider of the part that triggered the command. Each element is
+ * Opens the launch settings dialog for all devices in the active part's selection. The selection
+ * comes from the selection provider of the part that triggered the command, view or editor alike,
+ * and falls back to the command's current selection when that part publishes none. Each element is
  * adapted to a Device through the platform adapter manager, so items that only adapt to Device are
- * included and the rest are dropped. The dialog opens only when at least one device results, and
- * its return code is not used.
+ * included and the rest are dropped; a device reached through several elements is listed once. The
+ * dialog opens only when at least one device results, and its return code is not used.
  */
 package com.obmenix.isxc.device.ui.commands;
 
@@ -11,7 +12,6 @@
 import com.obmenix.varlib.model.devices.Device;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,9 +19,12 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.StructuredSelection;
-import org.eclipse.ui.IViewPart;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchSite;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -37,19 +40,14 @@
      * the command has been executed, so extract the needed information
      * from the application context.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
-        // The active part is cast to IViewPart, so the command is expected to run from a view;
-        // that view's site supplies the selection provider.
-        IViewPart view = (IViewPart) HandlerUtil.getActivePart(event);
-        IStructuredSelection selection = (IStructuredSelection) view.getSite().getSelectionProvider().getSelection();
+        ISelection selection = getDeviceSelection(event);
 
-        if (selection instanceof StructuredSelection) {
-            // Despite the Collection<Device> type, each element is handled as an Object and
-            // adapted below rather than assumed to be a Device.
-            Collection<Device> collect = ((StructuredSelection) selection).toList();
-            Iterator<Device> iter = collect.iterator();
+        if (selection instanceof IStructuredSelection) {
+            // Each element is handled as an Object and adapted below rather than assumed to be
+            // a Device; an element adapting to a device already collected is not added again.
+            Iterator<?> iter = ((IStructuredSelection) selection).iterator();
 
             List<Device> deviceList = new ArrayList<Device>();
 
@@ -57,15 +55,15 @@
                 Object data = iter.next();
 
                 Device device = Platform.getAdapterManager().getAdapter(data, Device.class);
-                if (device != null) {
+                if (device != null && !deviceList.contains(device)) {
                     deviceList.add(device);
                 }
             }
 
             if (!deviceList.isEmpty()) {
 
-                DeviceLaunchSettingsDialog launchSettingsDialog = new DeviceLaunchSettingsDialog(PlatformUI
-                        .getWorkbench().getActiveWorkbenchWindow().getShell(), deviceList);
+                DeviceLaunchSettingsDialog launchSettingsDialog = new DeviceLaunchSettingsDialog(
+                        getParentShell(event), deviceList);
 
                 launchSettingsDialog.open();
 
@@ -75,4 +73,33 @@
         return null;
     }
 
+    /**
+     * Returns the selection to work on: the one published by the selection provider of the
+     * active part, view or editor alike, or the command's current selection when the part
+     * has no site or no selection provider.
+     */
+    private ISelection getDeviceSelection(ExecutionEvent event) {
+        IWorkbenchPart part = HandlerUtil.getActivePart(event);
+        if (part != null) {
+            IWorkbenchSite site = part.getSite();
+            ISelectionProvider provider = site != null ? site.getSelectionProvider() : null;
+            if (provider != null) {
+                return provider.getSelection();
+            }
+        }
+        return HandlerUtil.getCurrentSelection(event);
+    }
+
+    /**
+     * Returns the shell the command was executed in, or the active workbench window's shell
+     * when the event carries none.
+     */
+    private Shell getParentShell(ExecutionEvent event) {
+        Shell shell = HandlerUtil.getActiveShell(event);
+        if (shell == null) {
+            shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+        }
+        return shell;
+    }
+
 }
